Only the card background has rounded corners, and its 4dp radius is fixed. The outline background used by text inputs and the plain white background used by text areas are always square, so a screen that mixes them cannot make their corners match. Callers need a way to choose the corner radius for each of the three background styles. Every existing call without a radius must look exactly as it does today: 4dp for cards, square for outlines and plain backgrounds. A radius of zero or less should give square corners.

Today the three background helpers each build a GravityDrawable with fixed settings. applyCardBackground fills with 0xfff8f8f8, sets a 1dp border in 0xffdfdfdf and calls setBorderRadius with DisplayUtils.dpToPx(4). applyOutlineBackground uses a transparent fill with the same border and never calls setBorderRadius. applyPlainBackground fills with white and sets nothing else. The only rounded style is the card, and its radius is a literal 4 inside the method, so no caller can change it.

I know the input view uses the outline helper, the text area uses the plain one, and the styled button uses the card one. A form that places a rounded button next to a square input has no way to line their corners up. The gap is a missing parameter, not a bug in any single method.

My plan is to give each helper a second form that takes the radius in dp. The existing single-argument forms stay and delegate with the value that reproduces today's look. For the card that value is 4, which I keep in a private constant, CARD_RADIUS_DP, rather than repeating the literal. For outline and plain the value is 0. The radius is in dp because the file already converts every size through DisplayUtils.dpToPx, and callers think in dp.

I considered letting callers pass a finished pixel value, or a fully configured GravityDrawable. Both push conversion or construction work back onto the caller and break with how the helpers are used now: one call, one view. A plain int in dp keeps the call sites as short as they are.

The one behavioural risk is the new setBorderRadius call on outline and plain backgrounds. Those styles have never called it, so I don't want to call it with 0 and hope that matches the old default. Each helper therefore calls setBorderRadius only when radiusDp is greater than zero. A radius of zero or less skips the call, so the drawable is built exactly as before. For the card, the default path passes 4 and calls setBorderRadius(DisplayUtils.dpToPx(4)), the same call as now. The plain background has no border, and a radius without a border probably still clips the fill in GravityDrawable, but that still has to be checked.

Two examples. Under the current code, applyOutlineBackground on a view with no background gives a transparent GravityDrawable with a 1dp border and square corners, and nothing else is possible. Under the new code, applyOutlineBackground(view, 6) gives the same drawable plus setBorderRadius(dpToPx(6)), and applyOutlineBackground(view) still skips the radius call. Likewise applyCardBackground(view) still ends in dpToPx(4), while applyCardBackground(view, 0) gives a square card.

The early-return rule stays as it is: if the view already has a GravityDrawable, nothing is replaced. That now also means a later call with a different radius has no effect, so the comment in the card helper has to mention radius as well as style. Changing that rule is a separate decision, and the new radius option does not depend on it. The toggle selector is untouched; its CheckMarkDrawable instances have their own geometry.

A test should cover four things. The single-argument forms call setBorderRadius exactly as before: once with dpToPx(4) for cards and never for outline or plain. The two-argument forms call it with dpToPx of the given value when it is positive. A zero or negative radius leads to no setBorderRadius call. A view that already carries a GravityDrawable keeps it whatever radius is passed.

@@ -11,6 +11,9 @@
 import com.dorrobex.web.core.DisplayUtils;
 
 public final class ViewBackgrounds {
+
+    /** Corner radius, in dp, used by applyCardBackground(View). */
+    private static final int CARD_RADIUS_DP = 4;
 
     /**
      * The unchecked drawable keeps init's grey border and no fill. When unified, the checked one
@@ -44,30 +47,62 @@
     }
 
     public static void applyCardBackground(View v) {
+        applyCardBackground(v, CARD_RADIUS_DP);
+    }
+
+    /**
+     * Like applyCardBackground(View), with the corners rounded by radiusDp instead of the default
+     * 4dp. A radius of zero or less gives square corners.
+     */
+    public static void applyCardBackground(View v, int radiusDp) {
         Drawable dra = v.getBackground();
         // A view that already has a GravityDrawable, including one set by any of these three
-        // helpers, keeps it. So a second call with another style changes nothing.
+        // helpers, keeps it. So a second call with another style or radius changes nothing.
         if (null == dra || !(dra instanceof GravityDrawable)) {
             GravityDrawable gd = GravityDrawable.create(0xfff8f8f8);
             gd.setBorder(DisplayUtils.dpToPx(1), 0xffdfdfdf);
-            gd.setBorderRadius(DisplayUtils.dpToPx(4));
+            if (radiusDp > 0) {
+                gd.setBorderRadius(DisplayUtils.dpToPx(radiusDp));
+            }
             v.setBackground(gd);
         }
     }
 
     public static void applyOutlineBackground(View v) {
+        applyOutlineBackground(v, 0);
+    }
+
+    /**
+     * Like applyOutlineBackground(View), with the corners rounded by radiusDp. A radius of zero
+     * or less gives square corners, as the single-argument form does.
+     */
+    public static void applyOutlineBackground(View v, int radiusDp) {
         Drawable dra = v.getBackground();
         if (null == dra || !(dra instanceof GravityDrawable)) {
             GravityDrawable gd = GravityDrawable.create(Color.TRANSPARENT);
             gd.setBorder(DisplayUtils.dpToPx(1), 0xffdfdfdf);
+            if (radiusDp > 0) {
+                gd.setBorderRadius(DisplayUtils.dpToPx(radiusDp));
+            }
             v.setBackground(gd);
         }
     }
 
     public static void applyPlainBackground(View v) {
+        applyPlainBackground(v, 0);
+    }
+
+    /**
+     * Like applyPlainBackground(View), with the corners rounded by radiusDp. A radius of zero or
+     * less gives square corners, as the single-argument form does.
+     */
+    public static void applyPlainBackground(View v, int radiusDp) {
         Drawable dra = v.getBackground();
         if (null == dra || !(dra instanceof GravityDrawable)) {
             GravityDrawable gd = GravityDrawable.create(Color.WHITE);
+            if (radiusDp > 0) {
+                gd.setBorderRadius(DisplayUtils.dpToPx(radiusDp));
+            }
             v.setBackground(gd);
         }
     }
